On the thread info screen, overlapping work can finish in the wrong order. If the translate switch is flipped twice quickly, both participant updates run at once, so the older one can land last and leave translations in the state the user just left. Two screen loads can overlap in the same way, and the older can overwrite the newer. The last choice should win: switch changes apply in the order made, a change already outdated while waiting is not sent, and a new load stops the previous one. Refreshes, participant records and other events should behave as today.

The weakness is in how this view model starts its work. Every event passed to `sendEvent` gets its own coroutine in `viewModelScope`, and for `ThreadInfoEvent.TranslateToggled` that coroutine calls `setChatTranslationUseCase.getParticipant` straight away. Nothing relates one switch change to the next, so two quick changes are two independent calls, and whichever is applied last decides the result.

Take a thread with id "t1" and a user who turns the switch on and then off. The present lines call `getParticipant("t1", roomsInfo.userId, false)` for the first change, because the argument is `!event.enabled`, and `getParticipant("t1", roomsInfo.userId, true)` for the second. If the second call is applied before the first, the thread ends with translations shown although the switch is off. Nothing in this code puts that right until the user touches the switch again.

`handleAction` has the same shape for `ScreenLoaded`. Its KDoc says outright that two such actions can run at the same time. The handler receives the view model, and the comment on `_uiState` says that the loader writes the screen state, so an older load that is slower than a newer one can write its result over the fresher one. The fragment does send its actions through `handleAction`, so a view that is created again could probably trigger this.

The two cases need different remedies. A load is probably a read whose result only matters to the screen, so stopping the old one loses nothing that the new one does not fetch again. `loadScreen` therefore keeps the `Job` of the last load, cancels it and then launches the new handler. Cancelling a `Job` that has already finished does nothing, so the ordinary case of a single load is unaffected.

Cancellation is the wrong tool for the switch. Once a participant update has been sent, cancelling the coroutine does not tell me whether the update was applied, and it could still take effect after its replacement. So I let the running update finish and make the next one wait for it. A `Mutex` from kotlinx.coroutines suits this, because it suspends instead of blocking and serves its waiters in first-in, first-out order.

Waiting alone would replay every flip of an impatient user, one slow call after another. I therefore record the newest update in `latestTranslationUpdate`, and each update checks, once it holds the lock, whether a newer one for the same thread has replaced it. With the switch going on, off and on again while the first call is still running, the present lines make three overlapping calls with `false`, `true` and `false`. The new lines make the first call, skip the `true` one and then send the last `false`.

That final call repeats the value of the first one, and I accept the repetition. Dropping it would mean trusting that the first call succeeded, and these lines ignore whatever `getParticipant` returns. Sending the user's last choice once more is cheaper than guessing. It is also why `isSuperseded` compares by identity with `!==` and why `TranslationUpdate` is a plain class: two updates with equal values are still two separate requests.

The moment at which the thread id is read matters more once an update can wait. Today it is read from `eventChannel` just before the call. If I read it after taking the lock, a change could be sent for whatever id is current by then. `updateTranslation` builds the `TranslationUpdate` first, so the id and the switch position both belong to the moment of the flip. A null id still becomes an empty string. The comparison of `threadId` in `isSuperseded` means that a newer update for another thread never causes this one to be skipped.

The new fields need no further synchronisation. `viewModelScope` runs on the main dispatcher by default, and `updateTranslation` records the newest update before its first suspension point, so the recorded order follows the order of the `sendEvent` calls. `screenLoadJob` is touched in the caller's own thread, which is the main thread for a fragment. I keep both fields and the mutex private and initialise them in the class body, because the view model factory constructs this class and its call must keep compiling.

Failure needs a look as well. If `getParticipant` throws, `withLock` releases the mutex, and the exception leaves the launched coroutine as it does now. A later update can then take its turn. A single long-lived worker reading from a channel would also give me ordering, but one exception would end that worker, and I would have to add handling that this code does not have today.

There is one cost. An update that is still waiting when the view model is cleared is cancelled with the scope and never sent, whereas today it would already have been started. The present call is cancelled at that point too, so its outcome is already uncertain. Moving the work to a scope that outlives the screen would be a larger decision, and I leave it out.

Two assumptions have to be checked against the other classes. `getParticipant` should suspend until the update is done, since the lock orders nothing if the use case only starts work and returns. `ScreenLoadedHandler` should do its work inside its own coroutine, because anything it launches separately in `viewModelScope` would survive the cancellation. The `RefreshThreadInfo` and `ParticipantRecord` branches keep launching independently, and other events still go to `eventFlow.emit` without touching the lock.

Tests should use a fake use case whose calls can be held open. One test flips the switch on and off, checks that only the first call has started, releases it, and expects the second call with `true`. Another flips it three times and expects exactly two calls, both with `false`. A third changes the thread id between two flips and expects both calls, each with its own id. It is also worth checking that an ordinary event is emitted while an update is held open, and that a second `ScreenLoaded` cancels the first load while a refresh keeps running.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for the thread info screen and a paged list built from datasourceFactory. The
  * fragment sends actions to handleAction, and each action launches a handler coroutine in
- * viewModelScope, which is cancelled when the view model is cleared. loadData builds the initial
- * state, which carries only the translation feature flag. sendEvent turns the translate switch
- * into a participant update for the current user and sends every other event out on eventFlow.
+ * viewModelScope, which is cancelled when the view model is cleared. A new ScreenLoaded also
+ * cancels the load started by the one before it. loadData builds the initial state, which carries
+ * only the translation feature flag. sendEvent turns the translate switch into a participant
+ * update for the current user and sends every other event out on eventFlow. Participant updates
+ * run one at a time in the order of the switch changes, and an update that is out of date before
+ * its turn comes is skipped.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -36,8 +39,11 @@
 import app.chat.threadinfo.ThreadInfoRefresher
 import app.chat.threadinfo.ThreadInfoState
 import app.chat.threadinfo.ThreadInfoSyncer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThreadInfoViewModel(
     val roomsInfoRepository: WardRepository,
@@ -53,6 +59,15 @@
      * value.
      */
     val roomsInfo = roomsInfoRepository.roomsInfo.value
+
+    /** The load started by the last ScreenLoaded action, or null before the first one. */
+    private var screenLoadJob: Job? = null
+
+    /** Held while a translation update runs; waiting updates get it in the order they came. */
+    private val translationMutex = Mutex()
+
+    /** The update for the last change of the translate switch, whether it was sent yet or not. */
+    private var latestTranslationUpdate: TranslationUpdate? = null
 
     // Only the paged list of the listing is exposed
     val pagedList = Listing(
@@ -83,15 +98,24 @@
     }
 
     /**
-     * Each branch launches its own coroutine, so actions do not wait for one another and two
-     * ScreenLoaded actions can run at the same time.
+     * Each branch launches its own coroutine, so actions do not wait for one another. Only one
+     * ScreenLoaded action is handled at a time: a new one replaces the load that is still running.
      */
     override fun handleAction(action: ThreadInfoAction) {
         when (action) {
-            is ScreenLoaded -> viewModelScope.launch(block = ScreenLoadedHandler(this, action, null))
+            is ScreenLoaded -> loadScreen(action)
             RefreshThreadInfo -> viewModelScope.launch(block = RefreshHandler(this, null))
             is ParticipantRecord -> viewModelScope.launch(block = SyncHandler(this, action, null))
         }
+    }
+
+    /**
+     * Cancels the previous load before starting the new one, so that an older, slower load cannot
+     * write its result over a newer one.
+     */
+    private fun loadScreen(action: ScreenLoaded) {
+        screenLoadJob?.cancel()
+        screenLoadJob = viewModelScope.launch(block = ScreenLoadedHandler(this, action, null))
     }
 
     /** The screen state, written by the loader and the translate switch. */
@@ -101,20 +125,47 @@
 
     /**
      * The translate switch turns the thread's translations on or off for the current user (the
-     * participant update of the thread); every other event goes to the screen.
+     * participant update of the thread); every other event goes to the screen. Switch changes
+     * are applied in order, see updateTranslation, and do not hold up the other events.
      */
     fun sendEvent(event: Any) {
         // The use case call and emit both run inside this coroutine, so sendEvent returns at once.
         viewModelScope.launch {
             if (event is ThreadInfoEvent.TranslateToggled) {
-                // The thread id comes from eventChannel's current value, and a null id is passed
-                // on as an empty string.
-                val threadId = eventChannel.value.threadId.orEmpty()
-                // The update names what is hidden: a switch turned on hides nothing.
-                setChatTranslationUseCase.getParticipant(threadId, roomsInfo.userId, !event.enabled)
+                updateTranslation(event)
             } else {
                 eventFlow.emit(event)
             }
         }
     }
+
+    /**
+     * Waits for the update that is running, then sends this one unless the switch was changed
+     * again in the meantime. A running update is not cancelled, because it could still be applied
+     * after its replacement.
+     */
+    private suspend fun updateTranslation(event: ThreadInfoEvent.TranslateToggled) {
+        val update = TranslationUpdate(
+            // Read before waiting, so the update stays with the thread whose switch was changed.
+            // A null id is passed on as an empty string.
+            threadId = eventChannel.value.threadId.orEmpty(),
+            // The update names what is hidden: a switch turned on hides nothing.
+            hidden = !event.enabled,
+        )
+        latestTranslationUpdate = update
+        translationMutex.withLock {
+            if (!isSuperseded(update)) {
+                setChatTranslationUseCase.getParticipant(update.threadId, roomsInfo.userId, update.hidden)
+            }
+        }
+    }
+
+    /** True if a later switch change for the same thread has replaced this update. */
+    private fun isSuperseded(update: TranslationUpdate): Boolean {
+        val latest = latestTranslationUpdate
+        return latest != null && latest !== update && latest.threadId == update.threadId
+    }
+
+    /** One change of the translate switch; compared by identity, as equal changes can repeat. */
+    private class TranslationUpdate(val threadId: String, val hidden: Boolean)
 }
